A knowledge entry can add its base counts to its real votes, but it cannot report its own upvote share. Anything that needs the share has to divide the up count by the total itself. When an entry has no votes at all, that gives 0 / 0, which is NaN and not a usable value. The int sums can also wrap when a count is very large.

The entry should report its combined vote total, its upvote share from 0 to 1 and a whole-number percentage. With no votes, the share should be a defined even split. The existing getters must keep returning what they return today.

The entry carries two pairs of counters: the real votes in thumbs_up and thumbs_down, and the padding in base_thumbs_up and base_thumbs_down. The two public getters, getThumbsUp and getThumbsDown, each return the int sum of one pair. That is all the class offers about votes. Any caller that wants the upvote share has to build it. KnowledgeUtils does exactly that: it adds getThumbsDown and getThumbsUp into a float sum, then divides getThumbsUp by that sum.

That derived value has a real hole. If all four counters are zero, which is likely for a fresh entry whose bases were not configured, the sum is 0.0f and the division is 0 / 0.0f. In float arithmetic that is NaN, not an exception. NaN then flows into whatever consumes the share, such as a progress bar or a formatted label, and shows up as a broken value instead of a sensible one.

There is a quieter hole too. The comment in getThumbsDown already admits the int addition has no overflow check. If thumbs_up is Integer.MAX_VALUE and base_thumbs_up is 1, getThumbsUp wraps to -2147483648. A share built from that is meaningless.

The feature belongs on the entry itself. The entry owns all four counters, so it can sum them safely and decide what "no votes" means in one place. Otherwise every caller repeats the division and its own zero check. I will add three read-only methods:
- getThumbsTotal returns the combined total as a long.
- getThumbsUpRatio returns the share as a float.
- getThumbsUpPercent returns that share rounded to a whole percent.

I also considered fixing the existing getters, for example clamping their int sums. I am leaving them alone. getThumbsUp and getThumbsDown are public, KnowledgeUtils depends on them, and changing what they return for edge inputs is outside this task. The new methods read the fields directly and widen to long before adding. The long widening means the new total cannot wrap even if all four ints sit at Integer.MAX_VALUE, since four of those fit easily in a long. The numerator in getThumbsUpRatio is likewise computed as (long) thumbs_up + base_thumbs_up, not through getThumbsUp, so it cannot inherit the wrap.

For the no-votes case I am choosing an even split, 0.5, held in a public static final float constant next to the fields. That way a caller can compare against it or document it. An even split reads as "undecided", which suits a bar with up and down segments better than 0, which would read as "everyone disliked it". A static field does not take part in Java serialization, so the Serializable form of the entry stays the same. Nothing stored or sent to the server changes. The guard is total <= 0 rather than == 0. Negative bases are not forbidden by anything in the class, and a non-positive denominator would give a negative or infinite share.

Negative counters raise one more case. If base_thumbs_down is negative enough that the total drops below the up count, the plain division gives a value above 1. For example, thumbs_up 5, base_thumbs_up 20, thumbs_down 3 and base_thumbs_down -10 give a total of 18. The share would be 25 / 18, about 1.39. Symmetrically, a negative up count could give a share below 0. The documented range is 0 to 1, so I clamp with Math.max and Math.min before returning. Math is in java.lang, so no import is needed.

The percentage is a convenience for labels. Math.round on the float share times 100f returns an int directly, which matches the int style of the other getters. Every new method follows the same pattern as the existing ones: a MethodCanaryInject.onMethodEnter at the top, a local result, onMethodExit, and a return. The descriptors are "()J" for the long total, "()F" for the float share and "()I" for the percent, with the same class path string the rest of the file uses.

Here is a concrete example. Take thumbs_up 5, base_thumbs_up 20, thumbs_down 3 and base_thumbs_down 10. Today getThumbsUp is 25 and getThumbsDown is 13, so KnowledgeUtils computes 25 / 38.0, about 0.658. Under the new methods, getThumbsTotal is 38 and getThumbsUpRatio is the same 0.658. getThumbsUpPercent is 66, since 65.79 rounds up. Now set all four counters to zero. KnowledgeUtils today yields NaN. The new ratio returns 0.5 and the percent returns 50. For the overflow case, thumbs_up at Integer.MAX_VALUE plus base_thumbs_up 1 gives a total of 2147483648 as a long. The share is exactly 1.0, where today's getThumbsUp would already have wrapped negative.

Beyond the new members, a few comments need to stay truthful:
- The class header currently says only that KnowledgeUtils combines the getters into a share. It should also say that the entry reports its own total and share, defined when there are no votes.
- The inline note in getThumbsDown about the missing overflow check is still true of that method. I will extend it to point at the long sum in getThumbsTotal.
- The note in getThumbsUp should mention that the ratio uses the same count, summed in long.

I will not modify KnowledgeUtils as part of this. Moving getKnowledgeProcess onto getThumbsUpRatio is a natural follow-up, but it changes that function's output for the zero case, from NaN to 0.5. That belongs in its own step.

A unit test should pin down these cases:
- The ordinary case: 5/20/3/10 gives a total of 38, a share near 0.658 within a small tolerance, and a percent of 66.
- All zeros: a share equal to the constant and a percent of 50.
- Integer.MAX_VALUE in thumbs_up with a base of 1: a positive long total of 2147483648 and a share of 1.0.
- A negative base_thumbs_down that pushes the raw share above 1: a result clamped to exactly 1.0.
- A negative total: the even split.

The test should also assert that getThumbsUp and getThumbsDown still return 25 and 13 for the ordinary case, so the existing behaviour is visibly untouched.

@@ -2,7 +2,8 @@
  * Plain data record for one knowledge-base question, with public fields that callers fill
  * directly. getItemType exposes type as the view type for a multi-item list adapter. The thumbs
  * getters add the base counts to the real votes, and KnowledgeUtils.getKnowledgeProcess combines
- * them into an upvote share. The class is Serializable.
+ * them into an upvote share. The entry can also report its own vote total and upvote share, which
+ * stay defined when there are no votes at all. The class is Serializable.
  */
 package app.knowledge;
 
@@ -106,6 +107,13 @@
 	 */
 	public int base_thumbs_up;
 
+	/**
+	 * Upvote share reported by getThumbsUpRatio when the entry has no votes (a total of zero or
+	 * less), shown as an even split instead of dividing by zero. Being static, it is not part of
+	 * the serialized form.
+	 */
+	public static final float NO_VOTES_THUMBS_UP_RATIO = 0.5f;
+
 	public KnowledgeEntry() {
 		MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/conversation/KnowledgeEntry", "<init>", "()V", 0, null);
 		MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/conversation/KnowledgeEntry", "<init>", "()V", 0, null);
@@ -127,7 +135,7 @@
 	public int getThumbsDown(){
 		MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/conversation/KnowledgeEntry", "getThumbsDown", "()I", 0, null);
 		// Example: thumbs_down 3 with base_thumbs_down 10 gives 13. The int addition has no
-		// overflow check.
+		// overflow check; getThumbsTotal sums all four counters in long instead.
 		int count = thumbs_down+base_thumbs_down;
 		MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/conversation/KnowledgeEntry", "getThumbsDown", "()I", 0, null);
 		return count;
@@ -139,9 +147,52 @@
 	public int getThumbsUp(){
 		MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/conversation/KnowledgeEntry", "getThumbsUp", "()I", 0, null);
 		// Example: thumbs_up 5 with base_thumbs_up 20 gives 25, which getKnowledgeProcess uses as
-		// the numerator.
+		// the numerator. getThumbsUpRatio uses the same count, summed in long.
 		int count = thumbs_up+base_thumbs_up;
 		MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/conversation/KnowledgeEntry", "getThumbsUp", "()I", 0, null);
 		return count;
 	}
+
+	/**
+	 * 点赞和点踩的总数（含基础数），以long相加，不会溢出
+	 */
+	public long getThumbsTotal(){
+		MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/conversation/KnowledgeEntry", "getThumbsTotal", "()J", 0, null);
+		// Example: thumbs_up 5, base_thumbs_up 20, thumbs_down 3, base_thumbs_down 10 gives 38.
+		long total = (long) thumbs_up + base_thumbs_up + thumbs_down + base_thumbs_down;
+		MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/conversation/KnowledgeEntry", "getThumbsTotal", "()J", 0, null);
+		return total;
+	}
+
+	/**
+	 * 点赞占比（含基础数），范围0到1；没有投票时返回NO_VOTES_THUMBS_UP_RATIO
+	 */
+	public float getThumbsUpRatio(){
+		MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/conversation/KnowledgeEntry", "getThumbsUpRatio", "()F", 0, null);
+		long total = getThumbsTotal();
+		float ratio;
+		if (total <= 0) {
+			// No votes yet: report an even split rather than NaN from 0 / 0.
+			ratio = NO_VOTES_THUMBS_UP_RATIO;
+		} else {
+			long up = (long) thumbs_up + base_thumbs_up;
+			// Example: 25 upvotes out of 38 gives about 0.658.
+			ratio = (float) up / total;
+			// A negative count on either side can push the share outside 0..1, so it is clamped.
+			ratio = Math.max(0f, Math.min(1f, ratio));
+		}
+		MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/conversation/KnowledgeEntry", "getThumbsUpRatio", "()F", 0, null);
+		return ratio;
+	}
+
+	/**
+	 * 点赞占比的百分数（含基础数），四舍五入到整数
+	 */
+	public int getThumbsUpPercent(){
+		MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/conversation/KnowledgeEntry", "getThumbsUpPercent", "()I", 0, null);
+		// Example: a share of about 0.658 gives 66; no votes gives 50.
+		int percent = Math.round(getThumbsUpRatio() * 100f);
+		MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/conversation/KnowledgeEntry", "getThumbsUpPercent", "()I", 0, null);
+		return percent;
+	}
 }
